The QR reader tracks "paused while a result is on screen" twice: a separate scanning flag and the result dialog itself. The frame handler clears the flag, and the dialog's close button must remember to set it again. On top of that, every decoded code inflates a fresh layout and builds a new dialog with the same title, buttons and listeners. The scanner should pause exactly while the result is visible and resume when it is closed, with that rule held in one place. The copy and close buttons and the dialog's look must stay as they are.

Today the activity keeps a boolean field, scanning, that starts true. onPreviewFrame returns at once when it is false. When a frame decodes, it sets scanning to false and calls showResult. showResult inflates dialog_output, puts the text into contentBody, and builds a non-cancelable AlertDialog with the result title. It wires the copy button to the captured text and the close button to dismiss the dialog and set scanning back to true. Then it shows the dialog.

The flag is a second copy of something the dialog already knows. Frames should be dropped precisely while the result dialog is on screen. The code expresses that as a boolean that two distant places must keep in step: the decode path sets it false before building the dialog, and one button listener sets it true. The comments at the top of the file, on the field and in onPreviewFrame all spend words explaining this handshake.

The handshake is also fragile. If building or showing the dialog ever fails after scanning has been cleared, nothing can set the flag again, and the scanner stays silent for the life of the screen.

The second awkwardness is that showResult rebuilds the whole dialog for every code. The layout, title, cancelable setting and both listeners never change between results. Only the body text differs, yet each result inflates a new view and creates a new AlertDialog. The copy listener works because it captures the final text parameter, which is the only reason that parameter is final.

My plan is to build the dialog once, from initView, and keep it in a field next to the TextView that shows the body. Showing a result then means setting that TextView's text and calling show. The gate in onPreviewFrame becomes resultDialog.isShowing(). The close button only dismisses. The copy button copies whatever the body currently shows, and ClipData.newPlainText accepts that CharSequence as it is. The scanning field goes away entirely. The file header, the field documentation and the onPreviewFrame comments have to be rewritten, because each of them describes the flag.

I considered keeping the flag and only hoisting the dialog construction, but that keeps the two sources of truth that cause the problem. I also considered detaching the preview callback with setPreviewCallback(null) while the dialog is up. However, onResume re-registers the callback whenever the camera opens. A pause and resume with the dialog open would then restart scanning behind the dialog, which the flag currently prevents. Asking the dialog itself survives pause and resume: the dialog keeps showing, so frames after resume are still dropped.

On ordering: onPreviewFrame runs on the main thread, as the existing comment says. Dialog.show marks the dialog as showing before it returns, so the frame after a successful decode already sees isShowing() as true and returns early. That is the same moment the cleared flag took effect before. The dialog is built in initView from onCreate, and the camera is opened only in onResume. So resultDialog is never null when a frame arrives, and the gate needs no null check.

Take a frame that decodes to "hello". Today the flag becomes false, a new view and dialog are built, the dialog shows "hello", and later frames are dropped. Pressing close dismisses it and sets the flag to true. After the change, the body text becomes "hello", the one dialog is shown, and later frames are dropped because isShowing() is true. Close only dismisses, so isShowing() turns false and decoding resumes. Now a second code, "world", arrives. Today a second view and dialog are inflated and built. After the change the same dialog's body is set to "world" and shown again. Copy then puts "world" on the clipboard under the result label, exactly as the captured parameter did.

Outward behaviour stays as it was: same title, same layout, still not cancelable, same toast on copy, same clip label. The dialog now lives as long as the activity instead of being created per result. That matters only if the activity is torn down with the dialog open, and the old code leaked its per-result dialog in the same way. This activity has a single entry point, a plain invocation from the main screen, so no caller depends on the field or on showResult's signature, which is private anyway.

A test should pin the observable rule rather than the field. First, deliver a frame containing a QR code and check that the result dialog shows its text. Then deliver more frames, including one with a different code, and check that the text does not change while the dialog is up. Then click the close button, deliver the second code, and check that the dialog reappears with the new text. A further check is that copy puts the currently shown text on the clipboard. That check is what catches a listener still holding an older value.

@@ -2,8 +2,9 @@
  * Scans QR codes from the live camera preview. onResume opens the camera and registers this class
  * for preview frames, and the surface callbacks supply the holder to draw on. startPreview runs
  * only once both exist, so it is called from onResume and from surfaceCreated, whichever comes
- * last. Each frame is decoded until one holds a code. The scanning flag then drops frames until
- * the result dialog's close button sets it again. onPause detaches and releases the camera.
+ * last. Each frame is decoded until one holds a code. Frames are then dropped for as long as the
+ * result dialog is on screen, and only its close button dismisses it. onPause detaches and
+ * releases the camera.
  */
 package com.dravatix.pay.activity;
 
@@ -39,10 +40,12 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * Shared by the preview callback and the dialog's close button; false means frames are
+     * Built once in initView and shown for each decoded code; while it is showing, frames are
      * dropped.
      */
-    private boolean scanning = true;
+    private AlertDialog resultDialog;
+    /** The dialog's body, which holds the text of the last decoded code. */
+    private TextView resultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
         SurfaceView preview = new SurfaceView(this);
         ((FrameLayout) findViewById(R.id.content_frame)).addView(preview);
         preview.getHolder().addCallback(this);
+        buildResultDialog();
     }
 
     @Override
@@ -129,8 +133,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Preview callbacks come on the thread that opened the camera, here the main thread, so
-        // this flag and the dialog are touched from one thread.
-        if (!scanning) {
+        // the dialog is only touched from one thread.
+        if (resultDialog.isShowing()) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -141,9 +145,8 @@
         // most frames end in the catch below.
         try {
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Cleared before the dialog is built, so the frames that follow are dropped at the top
-            // of this method.
-            scanning = false;
+            // show() marks the dialog as showing at once, so the frames that follow are dropped
+            // at the top of this method.
             showResult(text);
         } catch (ReaderException e) {
             // No QR code in this frame; the next one is tried.
@@ -151,13 +154,13 @@
     }
 
     /**
-     * The dialog is not cancelable, so only the close button dismisses it, and that button is what
-     * turns scanning back on.
+     * Builds the result dialog once. It is not cancelable, so only the close button dismisses it,
+     * and dismissing it is what lets frames be decoded again.
      */
-    private void showResult(final String text) {
+    private void buildResultDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_output, null);
-        ((TextView) view.findViewById(R.id.contentBody)).setText(text);
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        resultText = (TextView) view.findViewById(R.id.contentBody);
+        resultDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.result)
                 .setView(view)
                 .setCancelable(false)
@@ -167,18 +170,22 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the decoded text as plain text, labelled with the result string.
-                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.result), text));
+                // Copies the text shown in the dialog as plain text, labelled with the result
+                // string.
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.result), resultText.getText()));
                 Utils.showToast(getApplicationContext(), getString(R.string.copied));
             }
         });
         view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                scanning = true;
+                resultDialog.dismiss();
             }
         });
-        dialog.show();
+    }
+
+    private void showResult(String text) {
+        resultText.setText(text);
+        resultDialog.show();
     }
 }
